createYLService is the way to get a service with its own HTTP client, but the only thing a caller can adjust there is redirects. A call that needs a long read, or one that should give up quickly, is stuck with the timeouts every client is built with. Let callers of createYLService optionally choose the connect, read and write timeouts, each on its own and in milliseconds, where 0 means no limit and anything not given stays as it is now. It must combine with disabled redirects. Existing Kotlin and Java calls keep working, and Java callers may omit trailing options.

createYLService builds a new Retrofit and a new service on every call and stores neither. That makes it the natural place for per-caller settings, and it already carries one: followRedirects, handed to createRetrofit and from there to createOkHttpClient. Nothing else about the client can be influenced along that path. Whatever timeouts provideOkHttpClient of OkHttpClientModule configures are the ones every such service gets, whether the request is a slow download or a quick check.

The cause is simply that the three functions have no parameter for it. createOkHttpClient does have the right mechanism, though: when redirects are off it calls newBuilder on the fresh client, which copies the setup, and then overrides two settings. Timeouts can be overridden in exactly the same manner, since the OkHttp builder has connectTimeout, readTimeout and writeTimeout. So the need is met by widening the existing override step and not by inventing a second one.

I put the option on createYLService alone. A service that is cached and shared is the wrong home for it: the first caller's timeouts would silently apply to everybody who later receives the same instance. Because createYLService stores nothing, a timeout chosen there reaches only the service returned to that caller. The comment beside the client setup also says each Retrofit gets its own client from createOkHttpClient, so no shared client is touched either.

For the shape of the option I prefer one small value holder, Timeouts, over three more numeric parameters on each of three functions. Three adjacent Long values are easy to swap by mistake, and every signature down the chain would grow by three. With a holder, createRetrofit only passes one thing along. I also considered letting the caller supply a function that configures the OkHttp builder, but that opens every client setting to callers, interceptors included, which is far more than this need justifies.

Each field of the holder is a nullable Long in milliseconds, defaulting to null. Null has to mean "leave it alone", because 0 already has a meaning in OkHttp: no timeout. Using 0 as the unset marker would make that choice impossible to express and would quietly turn a forgotten field into an unlimited wait. Milliseconds allow sub-second limits, and the unit sits in the names connectMillis, readMillis and writeMillis so a call site reads unambiguously.

The branch in createOkHttpClient needs some care. Today it asks one question, whether followRedirects is true, and returns the client untouched if so. With a second reason to override, that shortcut may apply only when redirects are followed and no timeouts are given. Past that point the builder is created once, and the redirect settings must be guarded by their own condition, so that asking for a timeout does not switch redirects off, nor force them on where the copied client may have them set differently.

Take createYLService(application, false). Under the present lines the client is copied and both followRedirects and followSslRedirects are set to false. Under the new lines timeouts is null, the shortcut is skipped because followRedirects is false, the same two settings become false, and the three timeout steps do nothing. The outcome is the same. With createYLService(application) the shortcut condition holds and the fresh client is returned as it is, again just like now.

Now take a caller who wants a 60000 millisecond read timeout and ordinary redirects. The present lines offer no way to say so; the closest call gives the unmodified client. With timeouts = Timeouts(readMillis = 60000) the shortcut is skipped because timeouts is not null, the redirect block is skipped because followRedirects is true, and only readTimeout is set, to 60000 milliseconds. Connect and write timeouts keep the values copied from the original client. Adding followRedirects = false to that call applies both kinds of override to the same builder.

Some edge values remain. An empty Timeouts() produces a copied client with nothing changed, which is harmless. A negative number is refused by OkHttp itself with an IllegalArgumentException when the builder setter runs, and so is one too large for its range; that surfaces from createYLService right away, before any request is made. I see no reason to repeat those checks in the holder, where they could drift from what the library accepts.

Compatibility deserves attention because createYLService has default arguments but no @JvmOverloads. Kotlin callers are unaffected by a trailing parameter with a default once they are recompiled, but Java sees only the full signature, so a Java call passing the Application and the Boolean would stop compiling. Putting @JvmOverloads on the function keeps that two-argument form and also offers the one-argument form. The Timeouts constructor gets the same annotation so that Java code can leave off trailing values. YLBigBangRemoteDataSource takes only provideGson from this object, and nothing about that function is involved.

Two comments stop being accurate and have to follow. The Japanese remark above createOkHttpClient says the builder overrides settings when redirects are not followed; it should name the timeout case too. The documentation of createYLService presents itself as the path for callers that need redirects off, and should now mention callers with their own timeouts and explain what leaving the argument out means. The remark about newBuilder also belongs next to the builder now, separate from the one about redirects.

Tests should go through createYLService, since the helpers beneath it are private, with a local test server and the Hilt entry point set up. A delayed response should fail under a short read timeout and succeed under a longer one. A redirect response should still be followed when only timeouts are given, and should not be followed when followRedirects is false as well. I would also pin down that a negative value throws immediately, and that a service created without timeouts after one with a short read timeout is not affected by it.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 
+import java.util.concurrent.TimeUnit
+
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
@@ -33,11 +35,23 @@
 
     private val TAG = "YLRetrofitModule"
 
+    /**
+     * Timeouts in milliseconds for the client behind a service made by createYLService. A value
+     * left null keeps the timeout the client is built with, and 0 means no timeout. OkHttp rejects
+     * negative values with an IllegalArgumentException when the client is created.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    )
+
     // create OkHttpClient.
-    // リダイレクトしない場合はビルダーで設定を上書きする
+    // リダイレクトしない場合やタイムアウトの指定がある場合はビルダーで設定を上書きする
     private fun createOkHttpClient(
         application: Application,
-        followRedirects: Boolean = true
+        followRedirects: Boolean = true,
+        timeouts: Timeouts? = null
     ): OkHttpClient {
 
         // The ad ID manager comes from the Hilt application entry point, so Hilt must be set up on
@@ -50,24 +64,35 @@
             activationManager = ActivationManager.getInstance(application)
         )
 
-        // A new client is built on every call; with redirects disabled, newBuilder copies its
-        // setup and turns off both plain redirects and redirects that switch between HTTP and
-        // HTTPS.
-        return if (followRedirects) {
-            okHttpClient
-        } else {
-            val builder = okHttpClient.newBuilder()
+        // A new client is built on every call; it is returned as it is unless the caller overrides
+        // something.
+        if (followRedirects && timeouts == null) {
+            return okHttpClient
+        }
+
+        // newBuilder copies the setup of the client, so only what is set below differs from it.
+        val builder = okHttpClient.newBuilder()
+
+        // Turns off both plain redirects and redirects that switch between HTTP and HTTPS.
+        if (!followRedirects) {
             builder.followRedirects(followRedirects)
             builder.followSslRedirects(followRedirects)
-            builder.build()
-        }
+        }
+
+        // Each timeout stands on its own; a null one leaves the copied value alone.
+        timeouts?.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts?.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts?.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+
+        return builder.build()
     }
 
     // create Retrofit.
     private fun createRetrofit(
         application: Application,
         endpoint: YLAPIUtil.Endpoint,
-        followRedirects: Boolean = true
+        followRedirects: Boolean = true,
+        timeouts: Timeouts? = null
     ): Retrofit {
 
         val scheme = endpoint.scheme
@@ -100,7 +125,7 @@
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 
         // set OkHttpClient to retrofit.
-        val okHttpClient = createOkHttpClient(application, followRedirects)
+        val okHttpClient = createOkHttpClient(application, followRedirects, timeouts)
         // Each Retrofit gets its own client from createOkHttpClient, not the cached one from
         // provideOkHttpClient.
         retrofitBuilder.client(okHttpClient)
@@ -111,11 +136,19 @@
 
     /**
      * Builds a new Retrofit and service on every call and stores neither, so this is the path for
-     * callers that need followRedirects set to false.
+     * callers that need followRedirects set to false or timeouts of their own.
+     *
+     * The timeouts apply only to the returned service. Without them the client keeps the timeouts
+     * it is built with.
      */
-    fun createYLService(application: Application, followRedirects: Boolean = true): YLService {
+    @JvmOverloads
+    fun createYLService(
+        application: Application,
+        followRedirects: Boolean = true,
+        timeouts: Timeouts? = null
+    ): YLService {
         val endpoint = YLAPIUtil.endpoint(application)
-        return createRetrofit(application, endpoint, followRedirects).create(YLService::class.java)
+        return createRetrofit(application, endpoint, followRedirects, timeouts).create(YLService::class.java)
     }
 
     private var gson: Gson? = null
